The static initializer that builds the two colour tables is harder to read and check than the maths behind it. The HSL-to-RGB loop spells out one channel formula three times as long nested ternaries and repeats the gamma step and its constant for each channel. The RGB-to-HSL loop halves saturation through four identical if-blocks that differ only in a threshold, and sets saturation through two complementary ifs. Tidy this so each rule is written once and can be read and tuned in one place. Every table entry must keep exactly the value it has today.

The class fills two tables in one static block. The first loop turns each RGB555 colour into a packed HSL value and stores it in PALETTE. The second loop fills Game.rgbTable, but only when that table is still null, by turning each 16-bit packed HSL value back into 24-bit RGB. Both loops are correct as far as I can tell. The trouble is how they are written, which makes them hard to audit.

The worst spot is the end of the second loop. The values r, g and b come from three long ternary chains that are the same formula. Each one checks whether its argument times 6 is below 1, times 2 is below 1, or times 3 is below 2, and then returns a ramp up, the plateau interpolated, a ramp down, or epsilon. The only difference between the three is the hue they receive: hueRedOffset, hue or hueBlueOffset. Anyone checking the green line against the red one has to compare about two hundred characters by eye. A typo in one copy would tint the whole palette and nothing in the code would show it.

Right after that, Math.pow(x, 0.949999988079071) is written three times, once per channel. Then the packing line scales each channel by 256.0 and casts it to int, again three times. So the gamma exponent appears in three places. If someone wants to tune it, they have to change all three and keep them equal.

The first loop has its own repetition. After clamping, saturation goes through four if-blocks. Each compares avg with a threshold (0.7, 0.75, 0.85, 0.95) and then runs sat = Math.floor(sat / 2.0). The rule is simple: every threshold passed halves saturation once more. That is hard to see when the rule is spread over sixteen lines. The clamp of sat * 256.0 into 0..255 is an if/else-if/else ladder, and the cap of avg at 0.995 is a separate if. Just above them, saturation is set by two ifs on avg < 0.5 and avg >= 0.5. These conditions are exact complements, so one of the two tests is redundant.

I want every one of these rules written once. For the channel formula I will extract a private static hueToChannel(t, interpolated, epsilon). It contains the same three comparisons in the same order and returns the same four expressions. For the gamma step I will extract gammaChannel(value). It raises the value to a new private GAMMA constant, multiplies by 256.0 and casts to int. The loop then ends with one packing line built from gammaChannel(r), gammaChannel(g) and gammaChannel(b), and the existing mask to the low 24 bits stays as it is. In the first loop, the four halving blocks become a for loop over a private SATURATION_FALLOFF array holding the four thresholds in their current order. The clamp becomes Math.max(0.0, Math.min(255.0, sat * 256.0)). The avg cap becomes Math.min(avg, 0.995). The two complementary ifs become one conditional expression.

The tables must stay bit-for-bit the same. PALETTE is public, and Game.rgbTable is shared with the rest of the program, so other code probably depends on exact values. That requirement decides how I write each helper. In hueToChannel, the ramp expressions keep their operand order: epsilon + (interpolated - epsilon) * 6.0 * t still multiplies by 6.0 before t. The falling ramp still multiplies by the difference from 0.6666666666666666 before multiplying by 6.0. Floating-point multiplication is not associative, so reordering those factors could change the last bit and sometimes the integer after the cast. Calling a method instead of inlining the expression does not change double arithmetic. The GAMMA literal is copied character for character, so it is the same double as before.

In gammaChannel I keep the original cast form, (int) (... * 256.0). Before, the code replaced r with its gamma value and then packed (int) (r * 256.0). Now the helper does the same two steps in the same order, so each packed channel is the same int. The shifts by 16 and 8 and the sum are unchanged, and the following line still masks with 16777215.

For the thresholds, the order of the array matters. Halving with Math.floor is applied one step after another, and each step only runs when avg is above that threshold. A loop that walks 0.7, 0.75, 0.85, 0.95 and halves when avg > threshold does exactly what the four blocks did. It also stays correct if someone later adds a threshold. Each threshold keeps its strict comparison. The array has to be declared before the static block, because a static initializer cannot read a static field that is declared later in the text. I will place it next to PALETTE. The comment about each threshold halving saturation again stays true as written, so I keep it above the loop.

The clamp rewrite needs a quick check. If y is negative, Math.min gives y and Math.max gives 0.0. If y is above 255.0, Math.min gives 255.0. If y is in between, both calls return y unchanged. That matches the three branches. Math.min(avg, 0.995) returns 0.995 exactly when avg > 0.995, and otherwise returns avg, which matches the old if. The merged saturation line takes the avg < 0.5 branch in the same cases and the other branch in the rest. It keeps (max - min) / (2.0 - max - min) exactly, and does not write 2.0 - sum, because (2.0 - max) - min can round differently from 2.0 - (max + min).

I considered going further. I could replace the hand-written min and max search with Math.min and Math.max calls, or turn the hueRedOffset and hueBlueOffset wrap-arounds into a helper. Both would be reasonable, but they would widen the change past the real duplication, and the min/max code is at least plain to read. I also leave the sat == 0.0 branch of the second loop alone. It keeps r, g and b as doubles that feed gammaChannel, so it fits the new code without change.

Here is an example in the first loop with red 31, green 18, blue 18, so i = 31 << 10 | 18 << 5 | 18. Then min is 18/31, max is 1.0 and avg is about 0.790. Saturation is (1 - min) / (1 - min), which is exactly 1.0. Times 256 that is 256, so it clamps to 255. avg is above 0.7, giving floor(127.5) = 127, and above 0.75, giving 63. It is not above 0.85. Hue is 0, so x is 0. The entry is ((int)(63 / 32.0) << 7) + (int)(0.790 * 128) = 128 + 101 = 229. The old blocks and the new loop go through the same two halvings and give the same 229.

White, i = 32767, has min equal to max, so sat stays 0.0. All four halvings leave it at 0, avg is capped from 1.0 to 0.995, and the entry is (int)(0.995 * 128.0) = 127, before and after. The pure red case in the existing comment, which gives 960, does not touch the falloff and still gives 960.

In the second loop, c = 0 has lit 0, so interpolated and epsilon are both 0. Every branch of hueToChannel returns 0, gammaChannel(0.0) is (int)(0.0 * 256.0) = 0, and the entry is 0 as before. Any entry computed by the old ternaries is computed the same way by the helper, because the branch picked depends only on the hue passed in and the three comparisons are unchanged.

A test should pin the tables rather than the helpers. Before the refactor, record a hash or full copy of PALETTE and of a freshly built Game.rgbTable, then assert that both are identical afterwards. Spot checks should cover 31744 → 960, 32767 → 127, and the light red above → 229, plus a few rgbTable entries at lightness 0, at high lightness and at hues near each wrap-around. The nothing-overwrites-an-existing-table behaviour stays as it is, because the null check is not touched.

@@ -10,6 +10,36 @@
 {
 	// RGB555 colour to packed HSL
 	public static final int PALETTE[] = new int[32768];
+
+	// Lightness thresholds, in order; each one passed halves saturation once more
+	private static final double SATURATION_FALLOFF[] = { 0.7, 0.75, 0.85, 0.95 };
+
+	// Gamma exponent applied to every channel of Game.rgbTable
+	private static final double GAMMA = 0.949999988079071;
+
+	// One RGB channel of an HSL colour, before gamma, for a hue already shifted to that channel
+	private static double hueToChannel(double t, double interpolated, double epsilon)
+	{
+		if (t * 6.0 < 1.0) {
+			return epsilon + (interpolated - epsilon) * 6.0 * t;
+		}
+
+		if (t * 2.0 < 1.0) {
+			return interpolated;
+		}
+
+		if (t * 3.0 < 2.0) {
+			return epsilon + (interpolated - epsilon) * (0.6666666666666666 - t) * 6.0;
+		}
+
+		return epsilon;
+	}
+
+	// Gamma adjusts one channel and scales it by 256
+	private static int gammaChannel(double value)
+	{
+		return (int) (Math.pow(value, GAMMA) * 256.0);
+	}
 
 	static
 	{
@@ -46,13 +76,7 @@
 
 			if (min != max)
 			{
-				if (avg < 0.5) {
-					sat = (max - min) / sum;
-				}
-
-				if (avg >= 0.5) {
-					sat = (max - min) / (2.0 - max - min);
-				}
+				sat = avg < 0.5 ? (max - min) / sum : (max - min) / (2.0 - max - min);
 
 				if (red == max) {
 					hue = (green - blue) / (max - min);
@@ -66,39 +90,17 @@
 			// Hue runs from 0 to 6 and is scaled to 0..255; the mask wraps negative hues from the
 			// red case, e.g. hue -0.5 gives (int)-21.33 = -21, and -21 & 255 = 235.
 			final int x = (int)(hue * 256.0 / 6.0) & 255;
-			final double y = sat * 256.0;
-
-			if (y < 0.0) {
-				sat = 0.0;
-			}
-			else if (y > 255.0) {
-				sat = 255.0;
-			}
-			else {
-				sat = y;
-			}
+			sat = Math.max(0.0, Math.min(255.0, sat * 256.0));
 
 			// Each brightness threshold passed halves saturation again, so colours brighter than
 			// 0.95 keep roughly a sixteenth of it.
-			if (avg > 0.7) {
-				sat = Math.floor(sat / 2.0);
+			for (final double threshold : SATURATION_FALLOFF) {
+				if (avg > threshold) {
+					sat = Math.floor(sat / 2.0);
+				}
 			}
 
-			if (avg > 0.75) {
-				sat = Math.floor(sat / 2.0);
-			}
-
-			if (avg > 0.85) {
-				sat = Math.floor(sat / 2.0);
-			}
-
-			if (avg > 0.95) {
-				sat = Math.floor(sat / 2.0);
-			}
-
-			if (avg > 0.995) {
-				avg = 0.995;
-			}
+			avg = Math.min(avg, 0.995);
 
 			// For pure red, i = 31744: saturation 1.0 clamps to 255, hue 0 and lightness 0.5,
 			// giving ((int)(255 / 32.0) << 7) + 64 = (7 << 7) + 64 = 960.
@@ -130,17 +132,14 @@
 					double hueBlueOffset = hue - 0.3333333333333333;
 					if (hueBlueOffset < 0.0) hueBlueOffset += 1.0;
 
-					r = hueRedOffset * 6.0 < 1.0 ? epsilon + (interpolated - epsilon) * 6.0 * hueRedOffset : hueRedOffset * 2.0 < 1.0 ? interpolated : hueRedOffset * 3.0 < 2.0 ? epsilon + (interpolated - epsilon) * (0.6666666666666666 - hueRedOffset) * 6.0 : epsilon;
-					g = hue * 6.0 < 1.0 ? epsilon + (interpolated - epsilon) * 6.0 * hue : hue * 2.0 < 1.0 ? interpolated : hue * 3.0 < 2.0 ? epsilon + (interpolated - epsilon) * (0.6666666666666666 - hue) * 6.0 : epsilon;
-					b = hueBlueOffset * 6.0 < 1.0 ? epsilon + (interpolated - epsilon) * 6.0 * hueBlueOffset : hueBlueOffset * 2.0 < 1.0 ? interpolated : hueBlueOffset * 3.0 < 2.0 ? epsilon + (interpolated - epsilon) * (0.6666666666666666 - hueBlueOffset) * 6.0 : epsilon;
+					r = hueToChannel(hueRedOffset, interpolated, epsilon);
+					g = hueToChannel(hue, interpolated, epsilon);
+					b = hueToChannel(hueBlueOffset, interpolated, epsilon);
 				}
 
-				r = Math.pow(r, 0.949999988079071);
-				g = Math.pow(g, 0.949999988079071);
-				b = Math.pow(b, 0.949999988079071);
-				// Channels are scaled by 256 and packed red, green, blue from the high byte to the
-				// low byte; the next line keeps only the low 24 bits.
-				Game.rgbTable[c] = ((int) (r * 256.0) << 16) + ((int) (g * 256.0) << 8) + ((int) (b * 256.0));
+				// Channels are gamma adjusted, scaled by 256 and packed red, green, blue from the
+				// high byte to the low byte; the next line keeps only the low 24 bits.
+				Game.rgbTable[c] = (gammaChannel(r) << 16) + (gammaChannel(g) << 8) + gammaChannel(b);
 				Game.rgbTable[c] &= 16777215;
 			}
 		}
